In the controller group list, each row sizes its two panels with near-identical code that differs only in the width, and one variable is reused for both. State the full-height rule once so the panels cannot drift apart. Row appearance must stay exactly the same.

On every bind, getView builds a LinearLayout.LayoutParams for kongzhizu_LL with MATCH_PARENT in both directions, then points the same layoutParams variable at a second object for item_right_kongzhizu, with width / 5 * 2 across and MATCH_PARENT down. The only real difference is the width. The full-height rule is written out twice, and the reused local means a reader has to check which object each setLayoutParams call receives.

I want one small private method that takes the panel and its width and always applies MATCH_PARENT as the height. The two calls in getView then say only what differs. Setting the sizes once, when the row is inflated, is tempting, but it would change behaviour: today a recycled row also gets a width computed from the current app width, and a row kept across a width change would hold a stale one. Changing the panels' existing params in place is also different, because today each panel gets a fresh object that carries no margins from before. So the method creates a new object per call, and both calls stay in the bind path.

With an app width of 720, the present lines give the right panel 720 / 5 * 2 = 288 pixels and the main panel MATCH_PARENT; the new calls pass the same 288 and the same MATCH_PARENT. With 1083, integer division gives 216 and then 432, not 433, so I keep the expression in its present order and leave it in getView beside the comment that explains it. The main panel is still sized before PhoneTools.getAPPwidth is called.

The method is private, so nothing changes for the activity that creates the adapter, registers its listener and calls updata. A test should bind a fresh row and a recycled one, and check that both panels have MATCH_PARENT height, that the main panel has MATCH_PARENT width, and that the right panel has the two-fifths width, including an app width that five does not divide evenly.

@@ -72,17 +72,12 @@
             viewsHolder = (houdview) view.getTag();
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        viewsHolder.kongzhizu_LL.setLayoutParams(layoutParams);
+        setPanelWidth(viewsHolder.kongzhizu_LL, LinearLayout.LayoutParams.MATCH_PARENT);
 
         int width = PhoneTools.getAPPwidth(context);
         // The right panel is two fifths of the app width: a width of 720 gives 720/5 = 144, times
         // 2 = 288 pixels.
-        layoutParams = new LinearLayout.LayoutParams(width / 5 * 2,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        viewsHolder.item_right_kongzhizu.setLayoutParams(layoutParams);
+        setPanelWidth(viewsHolder.item_right_kongzhizu, width / 5 * 2);
 
 
         ChannelGroup item = list.get(position);
@@ -105,6 +100,15 @@
         viewsHolder.item_right_chanchu_kongzhizu.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Gives a row panel the passed width, in pixels or MATCH_PARENT, and the full height of its
+     * parent. The panel's previous layout params are replaced, not changed.
+     */
+    private void setPanelWidth(LinearLayout panel, int width) {
+        panel.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
